Restarting the ultimate-form change effect while the wearer is already in ultimate form corrupts their saved armor. At that point the head, leg and foot slots are empty and the chest holds the ultimate-form body piece. The empty slots fail the arcle check, so the procedure stores those empty slots and the body piece over the armor saved on the first start, then swaps the armor again. The armor the wearer had before transforming is then lost. An entity that is already transformed should keep its saved armor and skip the swap. The ultimate sound should still replay.

Today the procedure has one gate for the save and the swap. If any of the four armor slots holds an item outside the `mined_rider_kuuga:arcle` tag, it copies the current head, chest, leg and foot stacks into `Head`, `Body`, `Leg` and `Foot` in the player-variables capability. It then registers a one-shot server tick listener. After one tick that listener writes air to head, legs and feet and an `ARCLEUFItem.body` stack to the chest. The sound step runs afterwards whatever the gate decided.

The weakness is the state the procedure leaves behind. After one run, the wearer has air at indices 3, 1 and 0 and the ARCLEUF body at index 2. If the effect starts again, the head slot is air, and air can hardly be in the arcle tag. The first clause of the condition is already true, so the whole block runs again. The save now stores an empty stack in `Head`, `Leg` and `Foot` and the ARCLEUF body in `Body`. Those values replace whatever was worn before the first transformation. Whatever later restores from those capability fields probably hands back nothing useful. The swap also runs a second time to no purpose.

Here is an example. A player first wears an iron helmet and three arcle-tagged pieces. The effect starts, the helmet is saved in `Head`, and one tick later the player wears air, ARCLEUF body, air, air. The effect starts again. Under the present lines, `Head` becomes an empty stack and `Body` becomes the ARCLEUF body, so the helmet is gone from the saved state. Under the new lines, the procedure sees the transformed state, leaves all four saved fields alone, schedules no swap, and only stops and replays the sound if the game rule is on.

I want to recognise that one state directly. An entity is already in ultimate form when it is living, its chest item is `ARCLEUFItem.body`, and its head, leg and foot items are air. That is exactly what the delayed `run` writes, so the check mirrors the swap rather than guessing. When the check holds, the save and the swap are skipped. The sound step sits after the `if`, so it still runs.

I can compare against air without calling anything new. An empty slot yields `ItemStack.field_190927_a` or a stack whose item is air. A stack built from `Blocks.field_150350_a`, which the file already constructs for the swap, reports the same air item through `func_77973_b()`. I build one such stack and compare items by identity, the same way a slot's item would be compared against `ARCLEUFItem.body`. I compare the chest against `ARCLEUFItem.body` by identity because the file already uses that holder when it builds the chest stack.

I considered a broader rule: skip the save whenever the chest holds the ARCLEUF body. That would also skip a wearer who put other armor back on while keeping the body piece. That mixed state is not what the procedure produces, and saving the fresh armor there is arguably right. Another option reads the capability and refuses to overwrite a non-empty saved `Body`. But I cannot tell from here when the capability is cleared, and that would tie this procedure to another procedure's habits. Checking the worn armor stays local to what this file itself does.

The same four slot reads now serve both the new check and the tag check, and the saves read them a third time. So I read the four stacks once into locals at the top, in the same head-to-feet order with the same empty-stack fallback for entities that are not living. The tag condition and the four save blocks then use those locals. Nothing touches the armor between the reads and the saves, because the swap is deferred to a later tick. The saved values are therefore the same stacks as before. Each save block keeps its own capability lookup and its own `syncPlayerVariables` call, so a start that does save still sends four syncs.

A non-living entity is unchanged. All four locals are empty stacks, so `alreadyUltimate` is false; its first conjunct requires `LivingEntity` anyway. The tag check behaves as it does now. A wearer in full arcle-tagged armor is also unchanged: `alreadyUltimate` is false, every tag clause is false, and only the sound step runs. A wearer whose chest is the ARCLEUF body but whose head holds something is not treated as transformed. The tag check then decides as it does today.

The header comment says the slots are saved whenever any slot holds an untagged item. That is no longer the whole rule, so I extend it with the exception. The comment above the condition moves its description of the group indices and the non-living fallback to where the locals are read, and it gains a short explanation of the transformed-state check. The comment inside the save blocks, about each slot being saved before the delayed task overwrites it, stays true.

A test should pin down four cases. The first is the repeated start. Give a player air, ARCLEUF body, air, air and pre-filled capability fields, start the effect, and assert that `Head`, `Body`, `Leg` and `Foot` are unchanged and that no swap follows. The second is the ordinary first start from a helmet and three tagged pieces. It should still save the helmet and swap on the next tick. The third case is full tagged armor, where nothing should be saved. The fourth is the sound: with the game rule on, it should play in the repeated-start case too.

One assumption should be checked. The item held in `ARCLEUFItem.body` is probably populated by registration before any effect can start, so the identity comparison is meaningful. If it were still null, `_chestStack.func_77973_b()` could never equal it, because an empty stack reports air. The check would simply be false and the old behaviour would apply, so nothing breaks.

No caller-visible names change. The procedure still takes the same five dependencies, with the same warnings and the same early returns.

@@ -2,7 +2,9 @@
  * When the ChangeUltimateForm effect starts, checks the entity's four armor slots against the
  * mod's arcle item tag and may swap the armor, then may restart the ultimate sound. If any slot
  * holds an untagged item, the current head, chest, leg and foot stacks are saved into the
- * player-variables capability. A one-shot tick listener on the Forge event bus then replaces the
+ * player-variables capability, unless the entity already wears the ultimate form (ARCLEUF body
+ * with empty head, leg and foot slots), in which case the earlier save is kept and no swap runs.
+ * A one-shot tick listener on the Forge event bus then replaces the
  * armor after one server tick. Separately, if the arcle sound game rule is on, any playing
  * ultimate sound is stopped and played again at the given coordinates.
  */
@@ -70,54 +72,60 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// True when any armor slot holds an item outside the arcle tag; group indices run from 3
-		// (head) down to 0 (feet). An entity that is not living is checked against empty stacks
-		// instead. Only when all four slots are tagged are the save and the swap skipped, leaving
-		// just the sound step.
-		if (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b())
-				|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b())
-				|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b())
-				|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b())) {
+		// The four armor stacks are read once, group indices 3 (head) down to 0 (feet), and serve
+		// both the checks below and the saves. An entity that is not living gets empty stacks.
+		ItemStack _headStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		ItemStack _chestStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+				: ItemStack.field_190927_a;
+		ItemStack _legsStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+				: ItemStack.field_190927_a;
+		ItemStack _feetStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+				: ItemStack.field_190927_a;
+		// An entity already in the ultimate form wears exactly what the delayed swap writes: the
+		// ARCLEUF body with air in the head, leg and foot slots. Its saved armor is kept and the
+		// swap is skipped, so restarting the effect only replays the sound.
+		ItemStack _airStack = new ItemStack(Blocks.field_150350_a);
+		boolean alreadyUltimate = entity instanceof LivingEntity && _chestStack.func_77973_b() == ARCLEUFItem.body
+				&& _headStack.func_77973_b() == _airStack.func_77973_b() && _legsStack.func_77973_b() == _airStack.func_77973_b()
+				&& _feetStack.func_77973_b() == _airStack.func_77973_b();
+		// Otherwise true when any armor slot holds an item outside the arcle tag. Only when all
+		// four slots are tagged are the save and the swap skipped, leaving just the sound step.
+		if (!alreadyUltimate && (!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(_headStack.func_77973_b())
+				|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_(_chestStack.func_77973_b())
+				|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_(_legsStack.func_77973_b())
+				|| !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("mined_rider_kuuga:arcle").toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_(_feetStack.func_77973_b()))) {
 			{
 				// Each slot is saved before the delayed task overwrites it, so Head, Body, Leg and
 				// Foot keep what was worn when the effect started. Each block syncs on its own, so
 				// one start sends four syncs. An entity without the capability skips the save but,
 				// if living, still has its armor replaced.
-				ItemStack _ArmorSlot = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a;
+				ItemStack _ArmorSlot = _headStack;
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Head = _ArmorSlot;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _ArmorSlot = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a;
+				ItemStack _ArmorSlot = _chestStack;
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Body = _ArmorSlot;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _ArmorSlot = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a;
+				ItemStack _ArmorSlot = _legsStack;
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Leg = _ArmorSlot;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				ItemStack _ArmorSlot = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a;
+				ItemStack _ArmorSlot = _feetStack;
 				entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Foot = _ArmorSlot;
 					capability.syncPlayerVariables(entity);
